Tapping submit on the table checkout screen sends the order straight away, with only the remark going along. One stray tap places an order nobody has checked, and on a freshly loaded screen the totals have not been recomputed for the loaded dishes. Please have the screen ask before it submits. The question should state how many kinds and portions are pending, what they cost, and the remark, and it must stay correct if the dishes change while it is open. Declining sends nothing; confirming submits as today, even when a price cannot be read.

The submit handler is a single statement: it calls viewModel.submit with the table id and the current text of the remark field. Nothing stands between the tap and the request. On a device passed around a dining room, a stray tap is as good as a deliberate one, and the only things the screen hands over at that point are the table id and the remark. The dishes and their counts are not restated to the person submitting.

The totals on the screen do not fully cover this. The comment in showDishes says they are not recomputed when the lists arrive and change only through addDish and subtractDish. So a waiter who opens the table and goes straight to submit has no computed total for what was loaded. A question that works out its own figures at the moment of submission closes that gap exactly where it matters, and I can leave the labels behaving as they do.

I considered recomputing the labels in showDishes instead. That would improve the display, but it would not stop an accidental submission, and it changes something the comment presents as intended. I also considered asking only when a remark is present or when the order is large, but any such threshold is arbitrary and makes the button unpredictable. Asking every time is simple to explain and simple to test.

For the question itself I use the platform AlertDialog. It needs no layout, no resource and no dependency, and it has the two buttons I want. The positive button calls viewModel.submit with the same two arguments as the present line; the negative button has no listener, so it only closes the dialog. The view model calls back into this activity through showDishes, addDish, subtractDish and submitSuccess, and none of those signatures needs to move.

The summary is built from the rows of stayAdapter, because those are the pending dishes. I count only rows whose number is above zero. The minus button can probably leave a row in the list at zero, and counting that row as a kind of dish would make the question misleading. The already ordered dishes in hasAdapter stay out of it, since submitting is about what is still pending.

Take two pending rows, one priced "12.5" with count 2 and one priced "8" with count 1, and an empty remark. Under the present line the tap calls viewModel.submit with the table id and an empty string at once. Under the new code the tap sends nothing; the dialog says 2 kinds, 3 portions, an amount of 33.00, and 无 for the remark. Confirming then makes the same call with the same empty string.

If the second row is taken down to 0 before the tap, the question says 1 kind, 2 portions and 25.00. If every row is at zero, or the list is empty, the summary says there is no pending dish and still offers to submit. I don't want to block that case here: today the call is made regardless of the counts, and whether such a submission means anything is for the view model or the server to decide.

The amount is where the new step could do harm. It needs each price as a number, while the present submit line never looks at prices, so an unreadable price must not turn a working submission into a crash. I reuse dishSubtotal, which I take to multiply the parsed price by the count, and wrap it so that a missing or non-numeric price makes the amount read as 无法计算. The kinds, portions and remark still show, and confirming still works. I don't want to show a partial sum, because a number that silently leaves out a dish is worse than none.

I format the amount with two decimals and a fixed locale. Adding doubles can leave a long tail, such as 0.1 plus 0.2, and that looks alarming in a question about money. With the format, that sum reads 0.30. The fixed locale keeps a decimal point whatever language the device is set to. I don't touch how the existing total label is written.

Timing is the subtler issue. The view model reports back through addDish and subtractDish, probably once a server response arrives, so a waiter can tap plus and then submit before the count has changed. A message computed once would then describe the old order while the confirmation covers the new one. The same holds for showDishes if the first load finishes late. So the message has to be rebuilt while the dialog is open: refreshTotals covers the count changes, and showDishes does the same after both lists are set.

That requires holding on to the dialog, hence a field for it. The field also answers the double tap: if the question is already showing, another tap on submit returns early instead of stacking a second one. Once the dialog has been closed, isShowing is false and the next tap asks afresh with current figures. Every refresh checks the same condition, so in ordinary use with no dialog open it does nothing.

The remark is read from the field both for the summary and when confirming. The dialog is modal, so the text cannot reasonably change underneath it, and reading it late keeps the sent value identical to what the present line would send. For display I trim it, so a remark of only spaces shows as 无, but the untrimmed text is what goes to the view model. Trimming the submitted value would be a separate decision and nobody has asked for it.

The activity can be destroyed while the question is open, for example on a configuration change, and a dialog left attached to a dead activity leaks its window. I dismiss it in onDestroy before calling the superclass. I don't try to restore the question afterwards; tapping submit again is cheap and safer than reviving a confirmation built on old data. The class comment also says that submitting simply sends the remark, so it needs to mention the question.

Tests should pin down that a tap alone never reaches viewModel.submit, that declining leaves it uncalled, and that confirming calls it once with the table id and the exact remark. The two-row example should yield 2 kinds, 3 portions and 33.00, and the variant with a zero row 1 kind, 2 portions and 25.00. A price such as "abc" should give 无法计算 and still allow confirming. Calling addDish while the dialog is open should change its message. CookAdminTest already opens this screen for a table, and as opening it raises no dialog, that should carry on as before.

@@ -2,11 +2,13 @@
  * Checkout screen for a table: a main list of pending dishes with plus and minus buttons and, in
  * its footer, a second list of dishes already ordered. Button taps go to the view model with the
  * row position; addDish and subtractDish change that row's count locally and recompute the total
- * count and price. Submitting sends the remark, and submitSuccess opens the order detail for the
- * same table.
+ * count and price. Submitting first asks for confirmation with a summary of the pending dishes and
+ * the remark; only a confirmed question sends the remark, and submitSuccess opens the order detail
+ * for the same table.
  */
 package com.wang.taking.activity.cookadmin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 import com.wang.taking.ui.enterprise.adapter.RestaurantDishesCheckoutAdapter;
 import com.wang.taking.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CookConfirmDishActivity extends BaseActivity<CookConfirmDishViewModel> {
 
     private static final String ORDER_TABLE_ID_KEY = "key_order_table_id";
@@ -49,6 +55,9 @@
 
     private Integer tableId;
 
+    // The question asked before submitting; null until submit is tapped for the first time.
+    private AlertDialog submitConfirmDialog;
+
     @Override
     public void init() {
         binding = (ActivityCookConfirmDishBinding) getBinding();
@@ -64,6 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupStatusBarColor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it asks about.
+        if(submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -127,6 +146,7 @@
     private void refreshTotals() {
         calculatePrice();
         calculateNum();
+        refreshSubmitSummary();
     }
 
     private void showTotalNum(Integer num) {
@@ -142,7 +162,82 @@
     }
 
     private void onSubmitClick(View view) {
+        // A second tap while the question is open must not stack another one on top.
+        if(isSubmitConfirmOpen()) {
+            return;
+        }
+
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("提交", (dialog, which) -> submitOrder())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitOrder() {
         viewModel.submit(tableId, binding.etRemark.getText().toString());
+    }
+
+    private boolean isSubmitConfirmOpen() {
+        return submitConfirmDialog != null && submitConfirmDialog.isShowing();
+    }
+
+    private void refreshSubmitSummary() {
+        // Dishes can still change while the question is open, so its text follows them.
+        if(isSubmitConfirmOpen()) {
+            submitConfirmDialog.setMessage(buildSubmitSummary());
+        }
+    }
+
+    /**
+     * Describes what is about to be submitted: kinds, portions and amount of the pending dishes,
+     * then the remark.
+     */
+    private String buildSubmitSummary() {
+        List<Dishes> chosen = new ArrayList<>();
+        int totalNum = 0;
+        for(Dishes dish : stayAdapter.getData()) {
+            // Rows with a count of 0 are still in the list but nothing is ordered from them.
+            if(dish.getNum() > 0) {
+                chosen.add(dish);
+                totalNum += dish.getNum();
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if(chosen.isEmpty()) {
+            summary.append("当前没有待下单的菜品");
+        } else {
+            summary.append("待下单:").append(chosen.size()).append(" 种,共 ")
+                    .append(totalNum).append(" 份");
+            summary.append("\n金额:").append(amountText(chosen));
+        }
+
+        // Trimmed for display only; the remark is sent as it was typed.
+        String remark = binding.etRemark.getText().toString().trim();
+        summary.append("\n备注:").append(remark.isEmpty() ? "无" : remark);
+        return summary.toString();
+    }
+
+    /**
+     * Adds up the subtotals of the given dishes with two decimals. A price that is missing or not
+     * numeric gives a notice instead of a partial sum, so it never blocks submitting.
+     */
+    private static String amountText(List<Dishes> dishes) {
+        String unknown = "无法计算";
+        double amount = 0;
+        for(Dishes dish : dishes) {
+            if(dish.getPrice() == null) {
+                return unknown;
+            }
+            try {
+                amount += dishSubtotal(dish);
+            } catch(NumberFormatException e) {
+                return unknown;
+            }
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     private void onAddDishClick(View view) {
@@ -171,6 +266,7 @@
         // Totals are not recomputed here; they change only through addDish and subtractDish.
         stayAdapter.setList(entity.getStayList());
         hasAdapter.setList(entity.getHasList());
+        refreshSubmitSummary();
     }
 
     public static void start(Context context, Integer tableId) {
